Make cached likes hold up when several things happen at once. Like changes run on the I/O dispatcher, and the cache can be cleared at any moment from another thread. Today two like changes that overlap can leave only one of them in the cached list, and a change that overlaps a clear can bring the cleared likes back. Every overlapping like change should end up in the cache, and cleared likes should stay cleared. Threads should also promptly see that the rows, likes, my-list and recommendation entries have been cleared or replaced. Results without any overlap must stay as they are.

I start from what updateLike does with likesCache. It reads the entry once into a local, copies the list inside it, looks for an item with the same id and type, changes the copy, and finally assigns a rebuilt entry to the field. Between the read and the assignment nothing checks whether the field still holds what was read. The final assignment is unconditional, so whatever another thread put there in the meantime is overwritten.

That matters because like changes do not all come from one thread. updateItem hands its block to the I/O dispatcher, and that block calls updateLike. The application builds the cache with Dispatchers.IO, which runs blocks in parallel, so two quick likes on two different items can be inside updateLike at the same moment. The clearing side is run, which sets the same field to null and is also started from a background worker, so it has no reason to wait for a like change to finish.

An example shows the first failure. Say the cached list holds one like, for id 5. One caller likes id 7 and another likes id 9, and both read the entry before either stores. The first stores a list with 5 and 7. The second worked from its own copy of the old list, so it stores 5 and 9. The like for 7 is gone from the cache, although the call that made it finished normally and nothing signals the loss.

The second failure needs only one like change. updateLike reads the entry holding 5 and starts building 5 and 7. Meanwhile run sets likesCache to null. Then updateLike assigns its entry, and the cache that was just cleared holds 5 and 7 again. If the clear happens because the old data should no longer be shown, this is the worse of the two, since the stale list is back in full and not just short by one item.

There is a quieter problem underneath. The four entry fields are plain fields, so a null written by run on one thread carries no guarantee about when another thread sees it. In practice coroutine dispatch brings plenty of synchronisation with it, but the class should not lean on that. Making rowsCache, likesCache, myListCache and recsCache volatile settles it for all four, and for likesCache it is needed anyway by the approach I choose.

The obvious remedy is a lock around the body of updateLike and around the assignments in run. I decide against it because likesCache is a public field. A lock only protects against writers that take it, and a loader that fills the likes probably assigns the field directly from its own file. Such a writer could slip in between the read and the store under the lock, and its fresh list would be overwritten just as today. I would have to find and change every such place for the lock to mean anything.

A compare-and-set on the field itself does not have that gap. updateLike remembers the exact entry it read and stores its result only if the field still refers to that same entry. Any other assignment, whether from a second updateLike, from run or from code elsewhere, makes the comparison fail. Then the method reads the field again and works the change out afresh. No other writer has to cooperate, apart from going through the volatile field, which it does without knowing.

Turning the field into an AtomicReference would give the same operation, but it would change the type of a public member that other code reads as a plain entry; the tests compare it with null directly. AtomicReferenceFieldUpdater gives compare-and-set on the existing field and leaves its name and type alone. It finds the field by name, so the string has to follow if the field is ever renamed. A mismatch fails as soon as the class is initialised, so it cannot go unnoticed, and a comment on the field points to the dependency.

Replaying the first example under the new rule: both callers read the entry with 5, and the first stores 5 and 7. The second tries to store 5 and 9, but the field no longer holds the entry it read, so nothing is written. It reads again, finds 5 and 7, and stores 5, 7 and 9. In the second example, run sets the field to null while the change is being built. The store fails, the next read gives null, and updateLike returns with the cache still empty. If the store happens first, run simply clears it afterwards.

Working the change out more than once must be harmless, and it is. Each attempt begins from a fresh copy of the list in the current entry and touches nothing shared before the store. If another caller has meanwhile added a like for the same id and type, the second attempt finds it and replaces its value where the first would have appended, so no duplicate appears. Two callers setting different values for one item still end with whichever stores last, which is the most that a cache without ordering information can promise.

A loop like this also needs an argument that it ends. A failed store means that some other writer changed the field in between, so the system as a whole has moved on. Like changes come from people tapping items, so I expect one retry to be rare and several in a row to be practically absent. Comparing by reference suits this as well: a cleared field never equals the non-null entry that was read, and a refilled one normally carries a new entry object.

With a retry around it, the old body with its hand-driven iterator and flag value becomes hard to follow, so I separate the pure part. One private helper takes a list and returns the edited copy, and another finds the index of the first match or gives -1. The four outcomes stay exactly as they are: found with a value replaces in place, found with null removes, not found with a value appends, and not found with null leaves the contents alone. That last case still rebuilds the entry through CacheEntry.withValue, because whatever withValue does to the entry should not start depending on whether the list changed. The iterator import has no further use after this.

In run itself no logic needs to change. Four volatile assignments of null are enough, because the burden of noticing them lies with updateLike. I do want a comment there, since somebody may otherwise be tempted to wrap the method in a lock. The guarantee covers likes only. MyListUpdateBlock has its own way of reading myListCache, and a category load that is already running may still put its result after the trim. Volatile does not make either of those atomic, and they need a look of their own.

For tests, the overlap is best pinned with real threads. Seed likesCache with an empty list, let many threads each like a different id through updateLike, and check that every id is present at the end; the present code can fail that. Then race one updateLike against one run many times over and check that likesCache is null after both finish, which must hold in either order. The four single-threaded outcomes deserve one assertion each, including the position of a replaced item, so that the split into helpers is covered too.

@@ -5,6 +5,9 @@
  * kept in categoryFlows, so concurrent calls for the same id share that deduplicator. updateItem
  * and updateMyList hand their work to blocks run on the I/O dispatcher, while the static helpers
  * filterRows and updateLike take the cache as a parameter and act on it directly.
+ * Like changes and clearing may meet on different threads. The entry fields are therefore
+ * volatile, and updateLike stores its result only over the entry it was computed from, so it
+ * neither drops another caller's like nor brings back likes that have been cleared.
  */
 package app.data;
 
@@ -31,13 +34,20 @@
 import androidx.collection.LruCache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryRecommendationCache implements SuspendTask {
+    /**
+     * Compare-and-set access to likesCache. It works on the field itself, so it also notices
+     * writers that assign likesCache directly.
+     */
+    private static final AtomicReferenceFieldUpdater<CategoryRecommendationCache, CacheEntry> LIKES_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CategoryRecommendationCache.class, CacheEntry.class, "likesCache");
+
     public final RecommendationApi api;
     public final CoroutineDispatcher dispatcher;
     /**
@@ -45,10 +55,12 @@
      * one id end up with the same deduplicator.
      */
     public final ConcurrentHashMap<Long, RequestDeduplicator<CategoryWithRecommendations>> categoryFlows;
-    public CacheEntry<List<RecommendationRow>> rowsCache;
-    public CacheEntry<List<LikeItem>> likesCache;
-    public CacheEntry<List<MyListItem>> myListCache;
-    public CacheEntry<List<Recommendation>> recsCache;
+    // Volatile, so that an entry stored or cleared on one thread is seen by all others.
+    public volatile CacheEntry<List<RecommendationRow>> rowsCache;
+    // LIKES_UPDATER finds this field by its name.
+    public volatile CacheEntry<List<LikeItem>> likesCache;
+    public volatile CacheEntry<List<MyListItem>> myListCache;
+    public volatile CacheEntry<List<Recommendation>> recsCache;
     public final LruCache<Long, CacheEntry<CategoryWithRecommendations>> categoryCache;
     public final LruCache<Triple<Long, Long, ContentType>, CacheEntry<List<RecommendationRow>>> rowsByRange;
 
@@ -111,40 +123,59 @@
      * Found with a non-null value, the item is replaced by a copy carrying that value; found with
      * null, it is removed. Not found with a value, a new LikeItem is appended; not found with
      * null, the list is unchanged. Does nothing when likesCache is null.
+     *
+     * The result is stored only while likesCache still holds the entry it was computed from.
+     * Otherwise the change is worked out again on whatever likesCache holds by then, so likes
+     * stored by other callers are kept and a cleared cache stays cleared.
      */
     public static final void updateLike(CategoryRecommendationCache repository, long id, ContentType type, LikeValue value) {
-        CacheEntry<List<LikeItem>> likes = repository.likesCache;
-        if (likes != null) {
-            List<LikeItem> current = likes.value;
-            List list = CollectionsKt.toMutableList((Collection) current);
-            Iterator iterator = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // -1 marks that no item matched.
-                    i = -1;
-                    break;
-                }
-                LikeItem item = (LikeItem) iterator.next();
-                if (item.id == id && item.type == type) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
-                if (value != null) {
-                    LikeItem item = (LikeItem) list.get(i);
-                    list.set(i, item.copy(item.id, item.type, value));
-                } else {
-                    list.remove(i);
-                }
-            } else if (value != null) {
-                list.add(new LikeItem(id, type, value));
+        while (true) {
+            CacheEntry<List<LikeItem>> likes = repository.likesCache;
+            if (likes == null) {
+                // Not filled yet, or cleared since the last attempt.
+                return;
             }
             // The entry is rebuilt through CacheEntry.withValue with the edited copy, even when
             // nothing changed.
-            repository.likesCache = CacheEntry.withValue(likes, list);
-        }
+            List<LikeItem> list = withLike(likes.value, id, type, value);
+            CacheEntry<List<LikeItem>> updated = CacheEntry.withValue(likes, list);
+            if (LIKES_UPDATER.compareAndSet(repository, likes, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns an edited copy of likes, following the rules given at updateLike. The list passed in
+     * is left alone, so a result that could not be stored can simply be thrown away.
+     */
+    private static List<LikeItem> withLike(List<LikeItem> likes, long id, ContentType type, LikeValue value) {
+        List<LikeItem> list = CollectionsKt.toMutableList((Collection<LikeItem>) likes);
+        int i = indexOfLike(list, id, type);
+        if (i >= 0) {
+            if (value != null) {
+                LikeItem item = list.get(i);
+                list.set(i, item.copy(item.id, item.type, value));
+            } else {
+                list.remove(i);
+            }
+        } else if (value != null) {
+            list.add(new LikeItem(id, type, value));
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first item with the given id and type, or -1 when no item matches.
+     */
+    private static int indexOfLike(List<LikeItem> likes, long id, ContentType type) {
+        for (int i = 0; i < likes.size(); i++) {
+            LikeItem item = likes.get(i);
+            if (item.id == id && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +183,8 @@
         // trimToSize(-1) evicts every entry.
         this.categoryCache.trimToSize(-1);
         this.rowsByRange.trimToSize(-1);
+        // No lock is needed for the likes: an updateLike under way fails its compare-and-set once
+        // likesCache is null, and then finds nothing to change.
         this.rowsCache = null;
         this.likesCache = null;
         this.myListCache = null;
